The sale detail screen crashes when the server sends a price, weight or bond field that is empty, null or not a number. For example, an auction with no bid yet and an empty bid price throws while the screen is being filled. The rest of the screen is then never filled and the countdown never starts. The "暂无出价" (no bid yet) text is also effectively dead: its empty-price check comes after a parse that has already failed on the empty value.

Missing or malformed amounts should count as "nothing". The screen should then show the floor price, the estimated weight or no guarantee badge instead of failing.

The detail callback `auctionDetail` fills the whole screen from one `AuctionDetailBean`. Several of the values it reads are numbers the server sends as strings: `weight`, `bidPrice`, `fixPrice`, `lowPrice`, `customerBond` and `farmerBond`. They go straight into `Double.parseDouble`. The only protection anywhere is a `TextUtils.isEmpty` check in front of the two weight parses, and a second one in front of `fixPrice` in the price `else` branch.

The price block is where this matters most. Its condition calls `Double.parseDouble(detailBean.bidPrice)` and `Double.parseDouble(detailBean.fixPrice)` with no check at all. An auction that nobody has bid on yet is the most likely case to arrive with an empty `bidPrice`, and `parseDouble("")` throws `NumberFormatException`. A null string throws `NullPointerException`. Further down, the same block chooses between "暂无出价" and the bid using `TextUtils.isEmpty(detailBean.bidPrice)`. That check can never rescue the empty case, because the parse in the outer condition has already thrown. The code plainly intends a missing bid to be a normal state, but the order of operations turns it into a crash.

The damage is larger than one label. `countDown` is called only after the price block, and the edit, deal and admin buttons, the guarantee badge and the bottom bar are set after that. An exception in the price block therefore leaves a half-filled screen with no timer and stale buttons. The callback probably runs on the main thread after the presenter's request returns, so an uncaught exception there most likely takes the app down, not just this screen. The same applies to the guarantee badge line, which parses both bonds with no check, and to a weight that is present but not numeric. For a weight like "abc", the `isEmpty` guard passes and the parse throws.

I want the numeric fields read in one consistent way: a value that is empty, null or not a number counts as zero. Zero is the right neutral value because every one of these call sites already compares against zero to decide what to show. A zero bid and zero fixed price mean "show the floor price". A zero floor means "hide the price block". A zero weight means "show the estimate". Zero for both bonds means "no badge". Mapping the unusable value onto the case the code already handles keeps each branch's meaning and removes the crash.

I'll put this in one small private method next to `countDown`. It returns zero for empty input, trims and parses otherwise, and catches `NumberFormatException` to return zero. I'll also turn a parsed `NaN` into zero. `Double.parseDouble` accepts the literal "NaN", and every comparison against it is false. A "NaN" bid with a zero fixed price would otherwise skip the floor branch and print "¥NaN". `TextUtils.isEmpty` already covers both null and the empty string, so one method handles every case.

The alternative the code itself suggests is to copy the `!TextUtils.isEmpty(x) &&` guard that the weight lines already use onto every other parse. That is not enough: it still throws on a non-numeric string, and it would spread a long duplicated condition across six fields. It also gets the price condition wrong. `!isEmpty(bid) && parse(bid) == 0` is false for an empty bid, which would send a missing bid into the "最高出价" branch instead of the floor-price branch. Inverting each guard correctly at each site is exactly the kind of slip a single helper avoids.

In the weight section I'll compute `hasActualWeight` once, from the parsed weight being above zero, and use it for both the label and the value. Today the same parse is written out twice. The displayed text still uses the raw `detailBean.weight` or `detailBean.preWeight` string followed by "kg", so a valid weight looks exactly as before. For weight "0" and preWeight "500" the screen shows "预估重量：" and "500kg", as now. For weight "abc" it currently throws; afterwards it shows the same estimate.

In the price block I'll parse `bidPrice`, `fixPrice` and `lowPrice` once into locals and use them in the outer condition, in the floor check and in the fixed-price check. The text still uses the original strings, so a bid of "12.5" with fixed price "0" still shows "最高出价" and "¥12.5". With bidPrice "" and fixPrice "0", the current lines throw. The new lines parse both to zero and take the floor branch. With lowPrice "8" the block then shows "当前底价" and "¥8". With lowPrice empty or "0" the whole block is hidden.

The "暂无出价" choice needs care. Once an empty bid parses to zero and the fixed price is zero, the request no longer reaches the `else` branch. Inside that branch, with the fixed price not positive, the bid can only be zero if the fixed price is negative or otherwise odd. I'll base the choice on the parsed bid being zero rather than on the string being empty. That way an empty bid and a literal "0" both read as "no bid" there. The one visible difference is that bid "0" with a negative fixed price shows "暂无出价" instead of "¥0". That matches what the label says. A negative bid still shows "¥" and the raw string, as it does today.

The guarantee badge keeps its rule: hidden only when both bonds are zero. Missing bonds now count as zero, so an auction with no bond data simply has no badge. I'll update the comment to say so. The early `tvUnit` line based on `TextUtils.isEmpty(detailBean.bidPrice)` never parses anything and is always overridden by the price block, so I'll leave it alone. The same goes for `presenter.checkBond(detailBean.farmerBond)`, which passes the raw string to the presenter. Parsing it here would change what the presenter receives.

The comments above the weight lines, the price block and the badge describe the old parsing. The weight comment in particular says "the empty check runs first so parseDouble never sees an empty string", which stops being the mechanism. I'll reword each to state the zero-fallback rule so they stay true.

For edge cases, whitespace around a number such as " 12.5 " now parses because of the trim. Previously `Double.parseDouble` also tolerated surrounding whitespace, so nothing changes there. A string of only spaces is not empty to `TextUtils.isEmpty`, but it fails the parse and falls into the catch, giving zero. Very large values and infinities parse as before. Callers still open the screen with just an "auctionNo" extra, and no public method or signature changes.

A test should pin down the conversion and the branches it drives. The helper should map null, "", "  ", "abc" and "NaN" to zero, and "12.5" to 12.5. For the screen, a detail with bidPrice "", fixPrice "0", lowPrice "8" should show the floor-price label and "¥8" and still start the countdown. bidPrice "12.5" with fixPrice "0" should still show "¥12.5". A weight of "abc" should show the estimate. Bonds of "" and null should hide the badge.

@@ -294,12 +294,11 @@
 		saleFeatureAdapter.setList(Arrays.asList(detailBean.feature.split(",")));
 
 		// Actual weight is used only once it parses above zero; weight "0" with preWeight "500"
-		// shows the estimated label and "500kg". The empty check runs first so parseDouble never
-		// sees an empty string.
-		tvWeightTip.setText(!TextUtils.isEmpty(detailBean.weight) && Double.parseDouble(detailBean.weight) > 0 ?
-				"实际重量：" : "预估重量：");
-		tvPreWeight.setText((!TextUtils.isEmpty(detailBean.weight) && Double.parseDouble(detailBean.weight) > 0 ?
-				detailBean.weight : detailBean.preWeight) + "kg");
+		// shows the estimated label and "500kg". A weight that is empty or not a number counts as
+		// zero, so it also falls back to the estimate instead of throwing.
+		boolean hasActualWeight = parseAmount(detailBean.weight) > 0;
+		tvWeightTip.setText(hasActualWeight ? "实际重量：" : "预估重量：");
+		tvPreWeight.setText((hasActualWeight ? detailBean.weight : detailBean.preWeight) + "kg");
 
 		String shedNum = detailBean.shedNumber;
 		String shedName = detailBean.customerName;
@@ -404,10 +403,14 @@
 
 		// With neither a bid nor a fixed price the block shows the floor price, and is hidden
 		// entirely when the floor is also zero. Otherwise a positive fixPrice beats bidPrice:
-		// fixPrice "0" and bidPrice "12.5" give "¥12.5".
-		if (Double.parseDouble(detailBean.bidPrice) == 0 && Double.parseDouble(detailBean.fixPrice) == 0) {
+		// fixPrice "0" and bidPrice "12.5" give "¥12.5". Prices that are empty or not numbers
+		// count as zero, so a missing bid or fixed price means "none" rather than a crash.
+		double bidPrice = parseAmount(detailBean.bidPrice);
+		double fixPrice = parseAmount(detailBean.fixPrice);
+		double lowPrice = parseAmount(detailBean.lowPrice);
+		if (bidPrice == 0 && fixPrice == 0) {
 			//无出价和定价
-			if (Double.parseDouble(detailBean.lowPrice) == 0) {
+			if (lowPrice == 0) {
 				//商家无设置底价
 				tvBeforePrice.setVisibility(View.GONE);
 				tvPrice.setVisibility(View.GONE);
@@ -427,10 +430,11 @@
 
 			tvBeforePrice.setText("最高出价");
 
-			if (!TextUtils.isEmpty(detailBean.fixPrice) && Double.parseDouble(detailBean.fixPrice) > 0) {
+			if (fixPrice > 0) {
 				tvPrice.setText("¥" + detailBean.fixPrice);
 			} else {
-				tvPrice.setText(TextUtils.isEmpty(detailBean.bidPrice) ? "暂无出价" : "¥" + detailBean.bidPrice);
+				// A bid that is empty, zero or not a number reads as no bid yet.
+				tvPrice.setText(bidPrice == 0 ? "暂无出价" : "¥" + detailBean.bidPrice);
 
 			}
 		}
@@ -466,8 +470,9 @@
 		// pre-sales.
 		tvEndTimeTip.setText(TextUtils.equals("0", detailBean.type) ? "截止时间：" : "预计采摘：");
 
-		// The guarantee badge appears when either the customer or the farmer bond is non-zero.
-		ivBao.setVisibility(Double.parseDouble(detailBean.customerBond) == 0 && Double.parseDouble(detailBean.farmerBond) == 0 ?
+		// The guarantee badge appears when either the customer or the farmer bond is non-zero; a
+		// bond that is empty or not a number counts as zero.
+		ivBao.setVisibility(parseAmount(detailBean.customerBond) == 0 && parseAmount(detailBean.farmerBond) == 0 ?
 				View.GONE : View.VISIBLE);
 
 		// Admin handling is offered only for a completed auction that has a complaint; its
@@ -528,6 +533,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a price, weight or bond field of the detail. These arrive as strings that can be
+	 * empty, null or not numeric, so anything that does not parse to a real number counts as zero:
+	 * "12.5" gives 12.5, while "", null, "abc" and "NaN" give 0.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
